A label row shows whether it is checked only through visuals, and a tap does something only on a checked row. Screen readers learn neither fact: every row presents itself as an ordinary enabled, clickable item, and activating an unchecked one reports success although nothing happens. Have accessibility services see each row as a checkable item with its current state, hear when that state changes, and see unchecked rows as disabled, with activation refused. The separate check icon should no longer be read out. Looks and touch handling must stay as they are.

The row already has a clear notion of being checked. Under mask 0x522 executeBindings reads labelItem.checked, and the comment there says that value serves the background, the icon visibility and the click listener. Two of those consumers are purely visual, and the third only decides who hears a tap. Nothing in these places passes the value to accessibility services, so the one fact that distinguishes two rows is lost to anyone who does not see the screen.

The click part makes this worse. When checked is false, labelItem is set to null, and further down the root gets setOnClickListener(labelItem). On Android, setOnClickListener makes the view clickable even when the argument is null. An unchecked row therefore still describes itself as clickable and enabled, and a screen reader invites the user to activate something that has no listener.

Take two rows under the present lines. A label with checked true gives a root whose node says checkable false, checked false, enabled true, clickable true. A label with checked false gives exactly the same four values, assuming nobody else touches the root. If a service performs a click on the second row, the platform accepts the action because the view is clickable, and reports success, yet nothing runs.

With the change, the first row reports checkable true, checked true, enabled true. The second reports checkable true, checked false, enabled false, and a click action sent by a service comes back false. Both stay clickable in the node information, and I want that: clickable containers are what screen readers normally treat as one stop, gathering the text of the children. Clearing it on unchecked rows would probably split title and subtitle into separate stops.

The most obvious alternative is to call setClickable(false) or setEnabled(false) on the root itself. Both reach too far. A root that is not clickable stops consuming touches, so a tap on an unchecked row could fall through to whatever lies behind it. A disabled root changes its drawable state, which may alter the look of the background. The need is only about what is described, so I keep the view's real properties alone and adjust the description.

Another candidate is setSelected on the root. It is a single call, but selection is dispatched to the children and can switch colours in state lists, and it says "selected" where the row shows a check. A content description assembled from title and subtitle is also tempting, but it would have to follow both texts and their separate dirty bits, while a screen reader can already read those texts from the two TextViews.

So an accessibility delegate on the root fits best. It calls through to the default behaviour first, then overlays checkable, checked and enabled. Enabled is the host's own value combined with the check, so a root that some other code disables is still reported as disabled. Events get the same checked and enabled values, because a service may read the state from the event and not from the node.

The delegate holds one boolean, which executeBindings updates in the block that installs the click listener. That block runs when clickFlags, which is flags & 0x522L, is not zero, and checked is read under the same mask. Putting the update there ties the reported state to the listener: a row is offered as enabled only when the pass has just given it a label item to call. The other natural spot is next to the icon visibility, but the listener is the closer partner.

A change of property 47 shows the flow. It sets 0x100, and 0x100 & 0x522 is 0x100, so checked is read again and the listener block runs. If the label goes from checked to unchecked, the stored value flips from true to false. Property 168 sets 0x200, and 0x200 & 0x522 is zero, so a new title alone leaves the accessibility state untouched, as it should.

A service that currently rests on the row has to learn that its cached node is stale. I send a window content changed event from the root, but only if the stored value really differs. Passes can repeat with the same answer, for instance when a label is replaced by another one that is also checked, and an event for each of those would be noise. The first pass on an unchecked row sends nothing either, because the stored value starts as false, which matches.

A null label item needs no special case. The comment at the 0x522 read already says it counts as unchecked, so such a row is reported as unchecked and disabled, in agreement with its null listener. Before the first pass the delegate gives the same answer. That is the cautious side to err on, since there is no listener yet either.

The icon becomes redundant once the root carries the check. If the layout gives it a description, a reader would say the check twice, so I mark it as not important for accessibility. That setting and the delegate hook for refusing actions both belong to API 16, so one guard with ViewDataBinding.SDK_INT covers the setup, in the manner of the version checks already used in executeBindings. The constructor is the right place, because neither setting depends on the bound models. Its signature is unchanged, so the mapper that creates this binding with a component and a view keeps working as it does today.

Two comments list what the check drives, the one on property 47 and the one on mask 0x522, and both would be incomplete, so they gain the accessibility state. The remark that only a checked label listens to clicks gets a pointer to what unchecked rows report. I should still check that no other code sets its own delegate on this root, since a later setAccessibilityDelegate call would replace mine; a list container that wraps the existing delegate is probably fine.

A test should bind a checked and an unchecked label, run the pass, and read the root's node information: checkable on both, checked and enabled only on the first, clickable on both. It should send the click action to each and expect a false result with no call on the unchecked one. It should flip the check and expect the node to follow with one content changed event from the root, then repeat the pass without a change and expect no further event from there. Finally, root.isEnabled() and root.isClickable() should stay true for the unchecked row, which pins down that touch and looks are not affected.

@@ -10,9 +10,12 @@
 package app.ui.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -67,6 +70,56 @@
      * the checked branch.
      */
     public long dirtyFlags= -1L;
+
+    /** What accessibility services are told about the root; executeBindings keeps it current. */
+    private final RowAccessibility rowAccessibility = new RowAccessibility();
+
+    /**
+     * Describes the root to accessibility services as one checkable row. Title and subtitle are
+     * still read from their own views; this adds the check, and presents an unchecked row as
+     * disabled because it has no click listener. The view itself stays enabled and clickable, so
+     * its look and touch handling do not change.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+
+        /** False until the first pass, like a row without a label item. */
+        private boolean rowChecked;
+
+        /** Stores the state and returns true only when it differs from the one held before. */
+        boolean setRowChecked(final boolean rowChecked) {
+            if (this.rowChecked == rowChecked) {
+                return false;
+            }
+            this.rowChecked = rowChecked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node stays clickable, which lets screen readers treat the row as a single stop.
+            info.setCheckable(true);
+            info.setChecked(this.rowChecked);
+            info.setEnabled(host.isEnabled() && this.rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.rowChecked);
+            event.setEnabled(host.isEnabled() && this.rowChecked);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            // The root is clickable even without a listener, so the default would report success
+            // for a click that does nothing.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.rowChecked) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
     
     public LabelItemBinding2(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes));
@@ -86,6 +139,11 @@
         ((TextView) this.titleView).setTag((Object)null);
         ((TextView) this.subtitleView).setTag((Object)null);
         (this.root= (LinearLayout)array[0]).setTag((Object)null);
+        if (ViewDataBinding.SDK_INT >= 16) {
+            this.root.setAccessibilityDelegate(this.rowAccessibility);
+            // The root reports the check itself, so reading the icon would only repeat it.
+            ((ImageView) this.iconView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
@@ -188,7 +246,8 @@
     
     /**
      * Besides whole-object changes, property 47 sets 0x100, which reruns the background, icon
-     * visibility and click listener. Property 168 sets 0x200, which reruns only the title text.
+     * visibility, click listener and accessibility state. Property 168 sets 0x200, which reruns
+     * only the title text.
      */
     private boolean onChangeLabelModel(final LabelItem labelModel, final int fieldId) {
         if (fieldId == 0) {
@@ -341,8 +400,8 @@
         // these bits is set the values keep their defaults, and the blocks that would apply them
         // are skipped as well.
         if ((flags & 0x76bL) != 0x0L) {
-            // Mask 0x522 re-reads checked for the background, icon visibility and click listener;
-            // a null label item counts as unchecked.
+            // Mask 0x522 re-reads checked for the background, icon visibility, click listener and
+            // accessibility state; a null label item counts as unchecked.
             if ((flags & 0x522L) != 0x0L) {
                 if (labelItem != null) {
                     checked= labelItem.checked;
@@ -442,7 +501,8 @@
         }
         final long clickFlags = flags & 0x522L;
         if (clickFlags != 0x0L) {
-            // Only a checked label listens to clicks.
+            // Only a checked label listens to clicks. Accessibility services see an unchecked row
+            // as disabled; that state is set together with the listener below.
             if (!checked) {
                 labelItem = null;
             }
@@ -480,6 +540,11 @@
         if (clickFlags != 0x0L) {
             // The label item itself serves as the root's click listener.
             this.root.setOnClickListener(labelItem);
+            // Updated under the listener's own mask, so a row is offered as enabled only while it
+            // has a listener. The event goes out only when the state really changed.
+            if (this.rowAccessibility.setRowChecked(checked)) {
+                this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
